The save request for a measure group is described twice: once where the request is parsed and once where the client action is built. The parameter names are typed out separately in each, and only a comment asks people to keep them matching. The field settings are also written out twice. A slip in one spot would still compile, and saving would only break when a user tries it. Rework this so the two sides cannot drift apart. Requests, field names, field order, settings and prefilled values must all stay exactly as they are now.

The class has two halves that have to agree. doParseQuery reads "measureGroupName" and "model" from the request, and createAction declares fields under the same two names so that the client sends them back. Today each name is a string literal typed once in each half, and the only thing holding the halves together is the comment saying the parameter names must match the field names declared in createAction. The compiler cannot check that. Both parameters go through getExisting accessors, so a mismatch probably ends in a UxQueryParserException when somebody saves, far from the line that caused it.

There is a second, smaller repetition in createAction. Both fields are built with the same UxFieldMeta arguments, STRING followed by false, false, true, spelled out in full each time on very long lines. What really differs between the two fields is the name and the starting value, and those are hard to pick out. If the settings ever have to change, they must be changed twice in the same way.

I will hold each name once, as a private constant, and use the constants in both halves. A small private static method, newSaveField, will build a field from the babylon service, a name and a value, and will own the shared settings. createAction then reads as two short lines, each showing a name and a value. The comment in doParseQuery no longer needs to warn about matching names, so it should say only that both parameters are required. The header comment should explain that the names are shared, since that is now the reason a request built from the action carries what is parsed.

I considered a small enum with one constant per field, so that name and construction sit together. It does not pay off here. The two parameters are read by different accessors with different result types, so parsing cannot simply loop over the enum, and two strings plus one method give the same guarantee with less to read. I also considered keeping a single UxFieldMeta in a static field. I would have to check first that nothing modifies it after construction, so newSaveField creates a fresh one on each call, just as the present lines do for each field.

Take a group whose asUrlParam() gives "Sales". The present lines declare measureGroupName with the value "Sales", then model with an empty UxFieldValue. The new lines declare the same two fields in the same order with the same values and settings. Now suppose someone later renames the model parameter to "groupModel" and touches only createAction. In the present form the client sends groupModel while doParseQuery still asks for "model". With the constant, that one rename moves both sides together, and a mistyped constant name does not compile.

Callers should notice nothing. UxMeasureGroupQuery calls createAction with the context, schema id and group name, and UxQueryParserRepository registers the SaveMeasureGroup singleton, and both keep working unchanged. The constants can stay private because nothing outside needs them for this purpose. Their order relative to the singleton does not matter either: they are compile-time string constants, so they are already set whenever the singleton's constructor runs. The result of createAction still comes straight from build(), so its Nullable marking stays right.

A test should pin the names on the wire as literal strings rather than through the constants, because a shared constant would hide an accidental rename from the test while clients already holding an action would still send the old name. It should build an action for a known group and check that the fields are measureGroupName and then model, that the first holds the group's URL form and that the second is empty. A second case should feed a request with those two literal names through parsing and check that a UxSaveMeasureGroupQuery comes out.

@@ -2,9 +2,9 @@
  * Describes the SaveMeasureGroup query: it parses a request into a UxSaveMeasureGroupQuery and
  * builds the client action that will send that request. doParseQuery reads two required
  * parameters, the measure group unique name and the model, and passes them on with the request id
- * and schema id. createAction declares those same two fields, so a request built from the action
- * carries what doParseQuery reads. The name field is prefilled with the group's URL form, and the
- * model field starts empty.
+ * and schema id. createAction declares those same two fields. Both methods take the field names
+ * from the constants below, so a request built from the action always carries what doParseQuery
+ * reads. The name field is prefilled with the group's URL form, and the model field starts empty.
  */
 package rallemex.iccube.ux.builder.queries.facts;
 
@@ -35,16 +35,23 @@
      */
     public static final UxSaveMeasureGroupQueryMeta SaveMeasureGroup = new UxSaveMeasureGroupQueryMeta();
 
+    /**
+     * Names of the request parameters. They are part of the client request: doParseQuery reads
+     * them and createAction declares a field for each of them.
+     */
+    private static final String MEASURE_GROUP_NAME_PARAM = "measureGroupName";
+
+    private static final String MODEL_PARAM = "model";
+
     protected UxSaveMeasureGroupQueryMeta() {
         super(UxConsoleConstants.QueryName.SaveMeasureGroup);
     }
 
     @Override
     protected UxQuery doParseQuery(UxServerRequestParams params, UxSchemaId schemaId) throws UxQueryParserException {
-        // Both parameters are read with the getExisting accessors, so the parameter names must
-        // match the field names declared in createAction.
-        UxBuilderMeasureGroupUniqueName measureGroupName = params.getExistingMeasureGroupNameParameter("measureGroupName");
-        UxModel model = params.getExistingModelParameter("model");
+        // Both parameters are required, hence the getExisting accessors.
+        UxBuilderMeasureGroupUniqueName measureGroupName = params.getExistingMeasureGroupNameParameter(MEASURE_GROUP_NAME_PARAM);
+        UxModel model = params.getExistingModelParameter(MODEL_PARAM);
 
         return new UxSaveMeasureGroupQuery(this, params.getRequestId(), schemaId, measureGroupName, model);
     }
@@ -53,9 +60,18 @@
     public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId, UxBuilderMeasureGroupUniqueName measureGroupName) {
         UxBabylonService babylon = context.getUxBabylonService();
         return new UxActionBuilder(context, SaveMeasureGroup, schemaId)
-                .withParams(new UxField(babylon, "measureGroupName", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue(measureGroupName.asUrlParam())),
-                        new UxField(babylon, "model", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue()))
+                .withParams(newSaveField(babylon, MEASURE_GROUP_NAME_PARAM, new UxFieldValue(measureGroupName.asUrlParam())),
+                        newSaveField(babylon, MODEL_PARAM, new UxFieldValue()))
                 .build();
     }
 
+    /**
+     * Creates one field of the save request. All the fields share the same settings and differ
+     * only in their name and initial value.
+     */
+    private static UxField newSaveField(UxBabylonService babylon, String name, UxFieldValue value) {
+        UxFieldMeta meta = new UxFieldMeta(UxFieldTypes.STRING, false, false, true);
+        return new UxField(babylon, name, meta, value);
+    }
+
 }
